The location monitor registers GPS and network together and treats every update as the new position. A coarse network fix arriving seconds after a sharp GPS fix replaces it and is passed to the listener as the current location. An update with a time equal to or older than the held one also replaces it. The monitor should keep the better fix and drop worse ones. A worse fix should still win once the held fix is stale. Listeners are called only for kept fixes, and the last-location accessor returns the best fix seen so far.

Today onLocationChanged is written as if every fix were an improvement. It moves mLastLocation into the previous slot, stores the new fix and calls the listener, whatever the fix is. Both GPS and network providers are registered with the same object and a 10-second minimum gap, and no accuracy filter is set. The two streams interleave freely, so a network fix with an accuracy radius of a kilometre can follow a GPS fix of a few metres and take its place. The only quality check in the class sits in startLocation. It applies only to the cached fixes replayed there, and it compares only times.

A concrete case shows the cost. Say a GPS update arrives with time 1000 and accuracy 8, and then a network update arrives with time 5000 and accuracy 1500. Under the present lines both reach the listener. The second call passes the 1500-metre fix as current and the 8-metre fix as previous, and getLastLocation now returns the coarse fix. The two callbacks I know of, in LocationHandler and MonitorService, hand this to the rest of the program. Anything that uses the pair, for example to compute a distance moved, sees a jump that is only noise.

The root cause is that there is no notion of "better". I want one decision, applied in one place, that every fix passes through. onLocationChanged is that place, because the replay in startLocation already routes cached fixes through it. So the check belongs at the top of onLocationChanged, and the time-only condition in startLocation can go. The replay then just offers each non-null cached fix, and the same rule judges it. Keeping two different rules, one for cached fixes and one for live ones, is what the code suggests today, and it is the awkward part.

I could instead register only the GPS provider, or fall back to network only when GPS is disabled. That would change which providers run, and it would lose network fixes indoors, where GPS may never report. I could also ask LocationManager for a Criteria-based single provider, but that changes the registration pattern that stopLocation's single removeUpdates call relies on. Filtering on arrival keeps both providers and the registration logic untouched.

The rule itself goes in a private static isBetterLocation(candidate, current). If nothing is held, the candidate wins. If the candidate is more than STALE_FIX_MS newer, set to 2 minutes, it wins regardless of accuracy, because a stale precise fix is worse than a fresh rough one. If the candidate is not strictly newer, it loses. This mirrors the strict greater-than the replay already used, and it keeps the listener from ever getting a current fix older than its previous one. When both fixes carry an accuracy, a candidate that is no less accurate wins. One that is less accurate wins only if the loss is at most MAX_ACCURACY_LOSS_M, 200 metres, and it comes from the same provider as the held fix. When either fix lacks an accuracy, only the times can be compared, and the newer candidate wins. That avoids trusting the 0.0 that getAccuracy returns when hasAccuracy is false.

The same-provider clause matters. It lets a GPS track whose accuracy drifts from 8 to 150 metres keep updating, because that is still the best source of position. A network fix that is a few hundred metres coarser cannot displace a fresh GPS fix. Provider names may be null on synthetic fixes, so a small isSameProvider helper compares them with null on both sides counted as equal.

Running the earlier example through the new rule: the network fix at 5000 with accuracy 1500 has a time delta of 4000, well under 120000, and it is newer. Its accuracy loss is 1492, which is over 200, so it is dropped. The listener is not called and getLastLocation still returns the GPS fix. A GPS fix at 5000 with accuracy 150 has a loss of 142, within 200 and from the same provider, so it is kept. If the network fix instead arrived at time 122000, its delta of 121000 exceeds the stale gap and it replaces the GPS fix despite its accuracy.

The replay comment in startLocation needs new numbers. GPS is offered first in the loop. With GPS at time 100 and accuracy 10, a network fix at 90 is still skipped. A network fix at 120 with accuracy 8 replaces GPS, and the listener gets the GPS fix as previous. A network fix at 120 with accuracy 50 is now skipped, because it is less accurate and comes from the other provider. Under the old time-only condition that last fix would have replaced GPS.

Other places have to follow. The file header describes onLocationChanged as storing every update, the mLastLocation comment calls it the newest fix, and getLastLocation has no doc at all. All three should say that the held fix is the best seen so far and that rejected fixes change nothing. The rest of the header, about stopLocation and restarting, stays true. Callers notice two things. The listener is called less often, and getLastLocation may return an older but more accurate fix than the latest update from a provider. LocationMonitorManager reads getLastLocation as its current position, which is probably exactly what it wants. The interface, the constructor and the method names stay the same, so every caller compiles as before.

There are edge cases I accept deliberately. A device that moves quickly with a degrading GPS signal could have fixes rejected for up to two minutes if accuracy worsens by more than 200 metres at once. After that the stale rule lets the next fix through. Times from the two providers are compared with getTime, as the replay already did. A small clock skew between satellite and network time can therefore decide ties. The strict comparison also drops a live update carrying exactly the held time, which the old code would have delivered.

A test should feed onLocationChanged directly with Location objects whose provider, time and accuracy are set, and record the listener calls. It should cover: the first fix always kept, with null previous; an equal or older time dropped; a coarser other-provider fix dropped within the gap and kept past it; a same-provider loss of exactly 200 kept and 201 dropped; and a fix without accuracy kept when newer. It should also check that getLastLocation is unchanged after a dropped fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager for GPS and network updates delivered on the main looper. startLocation
- * registers this object with each enabled provider and replays the newest cached fix; every update
- * then passes through onLocationChanged, which moves the held fix into the previous slot before
- * storing the new one and calling the listener. stopLocation removes all registrations, and
- * startLocation must run again to resume.
+ * registers this object with each enabled provider and offers the newest cached fix of each;
+ * every fix then passes through onLocationChanged, which keeps it only when it is better than the
+ * one held (see isBetterLocation). A kept fix moves the held one into the previous slot before
+ * being stored and passed to the listener; a rejected fix changes nothing and reaches no one.
+ * stopLocation removes all registrations, and startLocation must run again to resume.
  */
 package com.rallalia.gsg_ipms.location;
 
@@ -25,10 +26,20 @@
      * so any movement counts once the time has passed.
      */
     private static final long MIN_TIME_MS = 10000;
+    /**
+     * Age gap after which the held fix counts as stale: a fix more than 2 minutes newer replaces it
+     * whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Largest accuracy loss, in metres, still accepted from a newer fix of the same provider within
+     * the stale gap.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private final LocationManager mLocationManager;
     private OnLocationChangedListener mListener;
     /**
-     * The newest fix, whether from a provider update or a cached fix replayed by startLocation;
+     * The best fix so far, whether from a provider update or a cached fix offered by startLocation;
      * null until the first one.
      */
     private Location mLastLocation;
@@ -45,6 +56,7 @@
         mListener = listener;
     }
 
+    /** Returns the fix last passed to the listener, the best one seen so far, or null before any. */
     public Location getLastLocation() {
         return mLastLocation;
     }
@@ -58,10 +70,11 @@
                     // main thread.
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
                     Location known = mLocationManager.getLastKnownLocation(provider);
-                    // A cached fix is replayed only when it is newer than the one held: with GPS
-                    // at time 100 and network at 90, the network fix is skipped; with network at
-                    // 120 it replaces GPS, and the listener gets the GPS fix as previous.
-                    if (known != null && (mLastLocation == null || known.getTime() > mLastLocation.getTime()))
+                    // A cached fix goes through the same check as a live update: with GPS at time
+                    // 100 and accuracy 10, a network fix at 90 is skipped; one at 120 with accuracy
+                    // 8 replaces GPS, and the listener gets the GPS fix as previous; one at 120
+                    // with accuracy 50 is skipped, being less accurate and from another provider.
+                    if (known != null)
                         onLocationChanged(known);
                 }
             }
@@ -77,11 +90,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the held one is dropped: the held fix stays, and the
+        // listener is not called.
+        if (!isBetterLocation(location, mLastLocation))
+            return;
         // previous is null on the first fix, so listeners must allow a null second argument.
         Location previous = mLastLocation;
         mLastLocation = location;
         if (mListener != null)
             mListener.onLocationChanged(location, previous);
+    }
+
+    /**
+     * Decides whether candidate should replace current, the fix held now (null if none).
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The held fix is stale, so anything much newer is worth more than its accuracy.
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        // Never step back in time: an older or equally old fix would reach the listener with a
+        // previous fix that is not older than itself.
+        if (timeDelta <= 0)
+            return false;
+        // Without an accuracy on both sides only the times can be compared, and this one is newer.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return true;
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss <= 0)
+            return true;
+        // A somewhat worse fix is taken only from the provider that produced the held one, so a
+        // coarse network fix cannot replace a fine GPS fix that is still fresh.
+        return accuracyLoss <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
     }
 
     @Override
